When the pay bill information screen is recreated, for example after a rotation or after the system reclaims the process, the platform can bring back the information fragment, but the screen has forgotten which page it was showing. Its toolbar title is null until the navigation presenter reports again, so anything asking for the title in the meantime gets nothing. The screen should remember its current page across recreation and offer the matching title from the very start. A first launch, the title texts, the fragments shown and the handling of the launching intent must stay as they are.

The screen shows one of two pages, and the only trace of which one is the title field, a String that onRefreshStarted fills from R.string.posting_timeframes and onRefreshFinished fills from R.string.amount_options. getToolbarTitle returns that field as it stands. The field's own comment admits the consequence: it is null until one of the two callbacks has run.

On a first launch that is reasonable, because nothing has decided on a page yet. On recreation it is not. The activity instance is new, so title starts as null again, while super.onCreate receives savedInstanceState and lets the platform restore its fragments. From that point until the presenter answers handleIntent, the screen can have a page again but no name for it. Nothing in onCreate reads the saved bundle for its own purposes, so the knowledge is simply lost.

How long the gap lasts depends on PayBillNavigationPresenter. If it answers inside handleIntent, the gap covers super.onCreate, setContentView and applyStatusBarColor. If it answers later, the gap is longer. The base activity probably reads getToolbarTitle somewhere around setContentView or while building its toolbar, and that still has to be checked, but in either case a correct answer should be ready before the first of those calls.

The smallest remedy would be to put the title string itself into the saved bundle. I don't like that, because the string is already resolved in one language. If the recreation happens because the user switched language, the saved text would come back in the old one. What the screen really needs to remember is which page it is on, and the text follows from that.

So I replace the String with a small private enum, Page, with the constants POSTING_TIMEFRAMES and AMOUNT_OPTIONS, each holding its string resource id. The callbacks assign a page where they used to assign a title, still before they ask FragmentHelper to add the fragment, so anything that reads the title while the fragment is being added sees the new one as it does today. getToolbarTitle resolves the text from the page when it is asked, and still returns null when there is no page.

I considered letting each enum constant create and add its fragment too, which would reduce the callbacks to a single line. It would move two working calls into constant bodies without helping the actual problem, and the callbacks are already the natural home for that choice. Keeping the enum to a title id makes it plain data and leaves the FragmentHelper calls alone.

Saving goes through onSaveInstanceState, which writes the page's name under a key after calling super. If no page has been chosen it writes nothing, so the absence of the entry means exactly what a null page means. Restoring is a single assignment in onCreate, placed ahead of super.onCreate, because the superclass is the earliest code that might want the title. Reading a string from the bundle that early needs nothing the superclass sets up.

For the lookup I compare names in a loop rather than calling valueOf. valueOf throws on a null or unfamiliar name, and a toolbar title is a poor reason to fail in onCreate. With the loop, a null bundle, a missing entry and an unknown name all give null, and the screen then behaves as it does now: it waits for the presenter. Names are also safer than ordinals if the constants are ever reordered.

I leave handleIntent running on every creation, recreated or not. Skipping it when a page was restored is tempting, but the presenter may do more with the intent than pick a page, and dropping that would be a separate decision. When it does report again, the callback assigns its page over the restored one, so the last callback still wins. The helper's name suggests it already copes with a fragment that survived, and it is called exactly as before. Other parts of the program start this activity with an explicit Intent on its class, and that needs no change either.

Take a user who is on the amount options page and rotates the device. Today the new instance has title equal to null, and a call to getToolbarTitle during super.onCreate returns null. With the page remembered, the bundle holds "AMOUNT_OPTIONS" under "information_page", page becomes Page.AMOUNT_OPTIONS before super.onCreate, and the same call returns getString(R.string.amount_options). On a first launch savedInstanceState is null, so page is null and getToolbarTitle returns null until a callback runs, both today and afterwards.

The comments have to move with this. The header says that the title follows whichever callback ran last, which is no longer the whole story once a restored page can supply it first, and the field comment that promises null before either callback becomes false for a recreated screen. Both should describe the restored case. The comment about setting the layout before the presenter runs remains right and stays.

A test should pin three things. After onRefreshStarted and a recreation, the title is the posting timeframes text even when the presenter is kept from reporting. The same holds for onRefreshFinished and the amount options text. A creation with no bundle, or with a bundle carrying an unknown page name, gives a null title and does not throw. It is also worth recreating under a second language and checking that the title comes out in that language, since that is the reason for storing the page and not its text.

@@ -1,15 +1,18 @@
 /*
  * Shows one of two information fragments in a single container, and the toolbar title follows
- * whichever RefreshListener callback ran last. The presenter created in onCreate receives the
- * launching intent. The back button, the home button, an account action and a dismiss all end in
- * finish.
+ * whichever RefreshListener callback ran last. The page is kept in the saved instance state, so a
+ * recreated screen has its title before any callback runs. The presenter created in onCreate
+ * receives the launching intent. The back button, the home button, an account action and a dismiss
+ * all end in finish.
  */
 package com.raldevan.mobile.phase2.paybill.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.raldevan.mobile.R;
 import com.raldevan.mobile.phase2.paybill.presenter.PayBillNavigationPresenter;
@@ -27,15 +30,52 @@
 public class PayBillInformationActivity extends BaseActivity implements RefreshListener,
         AccountActionListener {
 
+    /** Saved state key for the name of the current page. */
+    private static final String STATE_PAGE = "information_page";
+
     /**
-     * Stays null until onRefreshStarted or onRefreshFinished runs, so getToolbarTitle returns null
-     * before either.
+     * The information pages this screen can show, each with its toolbar title.
      */
-    private String title;
+    private enum Page {
+        POSTING_TIMEFRAMES(R.string.posting_timeframes),
+        AMOUNT_OPTIONS(R.string.amount_options);
+
+        @StringRes
+        private final int titleId;
+
+        Page(@StringRes int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the page recorded in the given state, or null if there is no state, no recorded
+         * page or no page of that name.
+         */
+        @Nullable
+        static Page fromState(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String name = state.getString(STATE_PAGE);
+            for (Page candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * On a first launch this stays null until onRefreshStarted or onRefreshFinished runs, so
+     * getToolbarTitle returns null before either. A recreated screen starts with the saved page.
+     */
+    @Nullable
+    private Page page;
 
     @Override
     public void onRefreshStarted() {
-        title = getString(R.string.posting_timeframes);
+        page = Page.POSTING_TIMEFRAMES;
         FragmentHelper.addFragmentIfNotSaved(this, R.id.layout_container,
                 PostingTimeframesFragment.newInstance());
     }
@@ -47,7 +87,7 @@
 
     @Override
     public void onRefreshFinished() {
-        title = getString(R.string.amount_options);
+        page = Page.AMOUNT_OPTIONS;
         FragmentHelper.addFragmentIfNotSaved(this, R.id.layout_container,
                 AmountOptionsFragment.newInstance());
     }
@@ -60,6 +100,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the title is right for whoever asks first.
+        page = Page.fromState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The layout must be set before the presenter runs, because the refresh callbacks add
         // fragments into R.id.layout_container.
@@ -67,6 +109,14 @@
 
         applyStatusBarColor(R.color.white);
         new PayBillNavigationPresenter(getApplication(), this).handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page != null) {
+            outState.putString(STATE_PAGE, page.name());
+        }
     }
 
     @Override
@@ -110,7 +160,7 @@
 
     @Override
     protected String getToolbarTitle() {
-        return title;
+        return page == null ? null : getString(page.titleId);
     }
 
     @Override
